On the debug settings form, saving one of the three numeric settings gives poor feedback about the field itself. When the typed text is not a usable number, nothing on the form shows which field was refused or what it accepts. After a good save, the keyboard stays open over the form.

A refused entry should be flagged on its own field, with a message that quotes the typed text and gives the accepted range, and that field should take focus. A successful save should clear the flag and close the keyboard. What gets stored, the existing toasts and the current failure handling must stay the same.

The click handler has three branches chosen by `mode`, and each one follows the same pattern: it reads an input from `AdvancedFormBinding`, converts the text, stores the number and shows a toast. The conversions are `num.toInt()` for `freeMessageCountInput`, `toLong()` for `thirdLongInput` and `toInt()` for `secondIntInput`. All of them throw `NumberFormatException` on text they cannot parse, and each branch then lands in its own catch for `Exception`.

By the time control reaches that catch, the useful facts are gone. The input is only a subexpression of the `num` or `value` initialiser, so the catch has neither the view nor the text. In modes 0 and 2 it calls `ReaderCallbacks.showToast`, which is not tied to any field. In mode 1 it calls `AnalyticsLimiter.putLong` instead, so the person typing probably gets no sign at all that the text was refused. With three numeric fields on one form, the natural place for the answer is the field itself.

Android already has the right widget feature for this. `TextView.error` attaches a message to the field and shows it while the field has focus, so setting it and calling `requestFocus()` is enough. A more detailed toast would be the obvious alternative, but it disappears after a moment, and it would either replace or duplicate the toast that modes 0 and 2 already raise. I prefer to leave those alone and add the message on the field.

The important decision is where the failure gets noticed. Marking the field inside each catch looks simple, but those catches take every `Exception`, including one caused by the cast of `host.binding`. Looking the input up again there could throw a second time, outside any handler, and a failure unrelated to the text would be blamed on the text. So I do the marking around the conversion only, in a small `readNumber` helper that catches `NumberFormatException`, sets the message and rethrows the same exception. The branch's existing catch then runs as it does today.

The range differs between the fields, and the message should say so. `readInt` passes `Int.MIN_VALUE` and `Int.MAX_VALUE`, while `readLong` passes the `Long` limits, and both share `readNumber`. I do not narrow those ranges. A negative number passes `toInt()` now and gets stored, and whether it makes sense for a given setting is a separate question. The message therefore describes exactly what the conversion accepts.

Take 3000000000 typed into `secondIntInput`. At present `toInt()` throws because the value exceeds 2147483647, and the only reaction is the catch with its general toast, although the text looks like a perfectly good number. With the helper, the same exception still reaches that catch, but the field also reads "3000000000" is not a whole number from -2147483648 to 2147483647. The same digits in `thirdLongInput` fit a `Long`, so they are stored both before and after.

An empty field needs its own wording, because quoting an empty string reads badly. In that case the message is just "Enter a number from" followed by the two limits. Text such as "12 " with a trailing space fails `toInt()` today and still fails, since I do not trim. The quotation marks around the typed text at least make that stray space visible. For mode 1, the message speaks only about what was typed and makes no claim about what is stored, because the catch there still makes its `AnalyticsLimiter.putLong` call.

The successful path gets `acceptInput`, called after the number has been stored and the toast requested. It sets `error` to null, which matters if the text was replaced from code and not by typing, and it hides the keyboard using the input's `windowToken`. The call sits inside the `try`, so a failure there would be reported as a failed save. For that reason I use a safe cast for `InputMethodManager` and skip the call when the service is absent. I do not call `clearFocus()`, because on older Android versions focus can jump to the first focusable view, which would be confusing on a form with several inputs.

The helpers take a `TextView`, which is the least specific type offering `text`, `error` and `windowToken`. The bound inputs are probably `EditText` instances, so they fit without a cast. The message strings are written in the class directly, which seems acceptable for a debug form. The constructor and the `mode` values are untouched, so whoever creates the listener has nothing to adapt.

A test should click with "abc" in each mode and check that only the matching input has an error and that it asks for focus. It should check 3000000000 in modes 1 and 2, since that value separates the two ranges, and an empty field for its separate wording. It should also confirm that a refused entry still reaches the branch's existing failure handling. Finally, a refused entry followed by a valid one should store the number and leave `error` null.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import analytics.AnalyticsLimiter
 import app.binding.AdvancedFormBinding
@@ -19,16 +21,17 @@
         when (mode) {
             0 -> {
                 try {
-                    val num =
-                        (host.binding as AdvancedFormBinding).freeMessageCountInput.text.toString()
+                    val input = (host.binding as AdvancedFormBinding).freeMessageCountInput
+                    val num = readInt(input)
                     PrefsHelper.putInt(
-                        host.context, num.toInt(), "ai_chat_free_msg_num_config_162"
+                        host.context, num, "ai_chat_free_msg_num_config_162"
                     )
                     Toast.makeText(
                         context,
                         i_2.k("", ""),
                         Toast.LENGTH_SHORT
                     ).show()
+                    acceptInput(input)
                 } catch (e: Exception) {
                     ReaderCallbacks.showToast(
                         context,
@@ -41,8 +44,8 @@
 
             1 -> {
                 try {
-                    val value =
-                        (host.binding as AdvancedFormBinding).thirdLongInput.text.toString().toLong()
+                    val input = (host.binding as AdvancedFormBinding).thirdLongInput
+                    val value = readLong(input)
                     AppPrefs.preferences.edit()
                         .putLong(
                             i_2.k("", ""),
@@ -53,6 +56,7 @@
                         i_2.k("", ""),
                         Toast.LENGTH_SHORT
                     ).show()
+                    acceptInput(input)
                 } catch (_: Exception) {
                     AnalyticsLimiter.putLong(
                         "MGVSdTJfDWk-cRBlInkqcjFzQGwWXxNpBWU1dXQ=",
@@ -64,8 +68,8 @@
 
             else -> {
                 try {
-                    val value =
-                        (host.binding as AdvancedFormBinding).secondIntInput.text.toString().toInt()
+                    val input = (host.binding as AdvancedFormBinding).secondIntInput
+                    val value = readInt(input)
                     AppPrefs.preferences.edit()
                         .putInt(
                             i_2.k(
@@ -79,6 +83,7 @@
                         i_2.k("", ""),
                         Toast.LENGTH_SHORT
                     ).show()
+                    acceptInput(input)
                 } catch (e: Exception) {
                     ReaderCallbacks.showToast(
                         context,
@@ -91,4 +96,42 @@
         }
     }
 
+    private fun readInt(input: TextView): Int =
+        readNumber(input, Int.MIN_VALUE, Int.MAX_VALUE) { it.toInt() }
+
+    private fun readLong(input: TextView): Long =
+        readNumber(input, Long.MIN_VALUE, Long.MAX_VALUE) { it.toLong() }
+
+    /**
+     * Parses the text of [input]. Text that does not parse is flagged on the field,
+     * and the exception is rethrown so that the caller's own failure handling still runs.
+     */
+    private fun <T : Number> readNumber(
+        input: TextView,
+        min: T,
+        max: T,
+        parse: (String) -> T
+    ): T {
+        val typed = input.text.toString()
+        try {
+            return parse(typed)
+        } catch (e: NumberFormatException) {
+            input.error = if (typed.isEmpty()) {
+                "Enter a number from $min to $max"
+            } else {
+                "\"$typed\" is not a whole number from $min to $max"
+            }
+            input.requestFocus()
+            throw e
+        }
+    }
+
+    /** Clears an earlier error on [input] and closes the keyboard after a save. */
+    private fun acceptInput(input: TextView) {
+        input.error = null
+        val keyboard =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
 }
